The token refresh test covers only one case: an expired access token is refreshed before the profile request goes out. Two other promises of the same mechanism are never checked. A token that has not run out should go out as it is, leaving both stored tokens alone. After a refresh, the next request should reuse the new token instead of refreshing again. A refresh that fires on every request, or forgets its result, would pass today's test unnoticed. The test class should cover both cases against the same stub server, with no existing check loosened.

Today the class has one test method. It starts from empty tokens and asks AuthRequestManager for an anonymous session. It stores the result through updateUserInfo and confirms that the fresh access token is not expired. It then overwrites the access token with a forged JWT whose exp is one minute in the past and requests the profile through APIExtended.getProfile. The test asserts a 200 and checks that both the access token and the refresh token changed. That pins down the main path: an expired token triggers a refresh before the request.

What it leaves open is the opposite direction. Nothing stops a refresh from running on every request. Such a version still passes the current assertions, because an expired token does get replaced and the server does accept the new one. It would also spend a refresh token on each request and churn the stored session. Nothing checks either that the refreshed pair is persisted in a way the next request sees. If the new token reached only the one outgoing request, the following call would probably refresh again, or fail. Both gaps are about the same mechanism this file already exercises, so they belong here rather than in a separate class.

I want two new cases. The first gets an anonymous session and requests the profile without touching the token. Then it asserts a 200 and that both getToken and getRefreshToken still return exactly what the session stored. The second forges an expired token, requests the profile once, and records the tokens the refresh left behind. Then it requests the profile a second time and asserts a 200 with both tokens unchanged since the first request. That second request starts from a token that isAccessTokenExpired should report as valid. So under a correct implementation it is the first case replayed after a refresh, which is why the same assertions fit.

Both new tests need the same setup as the existing one. That setup is five lines: create the Result, call getAnonymousTokens with null, await, and feed value to updateUserInfo on the shared User. They also need the same profile request of three lines. Copying these into three methods would bury what each test is about under boilerplate. I pull them into two private static helpers: one returns the User with a stored anonymous session, the other returns the awaited profile Result. The existing test then calls them in place of its inline lines. Its assertions stay as they are, including the assertFalse on the fresh token and the assertNotEquals on the refresh token. The helpers sit next to expiredJwt and part at the end of the class, with the other private statics.

I considered a helper that takes an exp value and builds the JWT, so a test could forge a token that is still valid or expires right now. That would let me test the boundary of isAccessTokenExpired. But the exact comparison that method makes, whether exp equal to now counts as expired and whether there is a grace margin, probably lives in User. A boundary test would fix behaviour this file does not define. For the valid-token case the token the server issues is better anyway. It is what a real session carries, and the existing test already asserts that the server's token is not expired. expiredJwt therefore stays as it is, and its comment about seconds stays true.

Using values: at a clock reading of 5_000_000 ms, expiredJwt sets exp to 5000 - 60 = 4940. That token is expired, so the existing test and the first request of the new second test both refresh. In the second test, say the refresh yields access token A and refresh token R. Today nothing checks the next request. Under the new test the second getProfile must leave getToken at A and getRefreshToken at R. A version that refreshed again would show a different pair, assuming the stub server issues a new pair on each refresh. The existing assertNotEquals on the refresh token already relies on that. In the first new test the session's own token goes out; its tokens must come back equal to what anonymousSession stored.

The 200 in the valid-token case also matters. The existing comment says the profile endpoint answers 401 to an expired token, so a 200 there shows that the server's own token is accepted as issued. I assert equality with assertEquals, which the file already imports, together with assertTrue and assertFalse. No new imports are needed: ModelUserInfo, AuthRequestManager and APIExtended move into the helpers but stay in use.

Isolation between the three tests keeps working the way it does now. User is a shared instance, and the @Before method empties both tokens before each test, so a refreshed pair from one test cannot leak into the next. The stub server starts fresh on a new port each time, and the system property is set before any helper runs. The helpers read nothing at class load, so they see the current URL.

Two comments become incomplete and need mending. The header at the top of the file describes what "the test" does: get an anonymous session, swap in a forged JWT, request the profile. With three tests, it has to say that each test gets a session and requests the profile, either with the issued token or after the swap. The class Javadoc states only the expired-token behaviour. It should also state that a token that has not run out goes out unchanged and that a refreshed token is kept for later requests. Those are the two promises the new tests pin.

Callers are unaffected: nothing outside this test class refers to it, and no production code changes. The stub data under stubs/server/data is probably already enough, since the new tests call only the two endpoints the existing test uses.

Finally, the new tests must not weaken anything. The existing test keeps every assertion in its original order. The helpers change only how its setup is spelled, not what it does. So the file ends up with the old guarantee plus two new ones on the same path.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's token refresh against a stub server serving the files under stubs/server/data.
  * Before each test the server starts on a free port, the brabetor.api.url system property points
- * at it, and both stored tokens are cleared. The test then gets an anonymous session, swaps its
- * access token for a forged JWT whose exp lies in the past, and requests the profile. Afterwards
- * the property is cleared and the server stopped.
+ * at it, and both stored tokens are cleared. Each test then gets an anonymous session and requests
+ * the profile, either with the access token the server issued or after swapping it for a forged
+ * JWT whose exp lies in the past. Afterwards the property is cleared and the server stopped.
  */
 package nl.brabetor.app.network.manager;
 
@@ -34,7 +34,9 @@
 
 /**
  * An expired access token is swapped through the refresh token before the request goes out, so
- * the request carries the new token and the server accepts it.
+ * the request carries the new token and the server accepts it. A token that has not run out goes
+ * out as it is, and a refreshed token is kept for the requests after it instead of being refreshed
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -63,11 +65,7 @@
 
     @Test
     public void expiredTokenIsRefreshedBeforeTheRequest() {
-        User user = User.getInstance();
-        Result<ModelUserInfo> anonymous = new Result<>();
-        AuthRequestManager.getInstance().getAnonymousTokens(null, anonymous);
-        anonymous.await();
-        user.updateUserInfo(anonymous.value);
+        User user = anonymousSession();
         // Kept to check that the refresh also replaced the refresh token.
         String refreshToken = user.getRefreshToken();
         assertFalse(user.isAccessTokenExpired());
@@ -77,15 +75,45 @@
         user.saveToken(expired);
         assertTrue(user.isAccessTokenExpired());
 
-        Result<ModelGetProfile> profile = new Result<>();
-        APIExtended.getProfile(profile);
-        profile.await();
+        Result<ModelGetProfile> profile = requestProfile();
 
         // users/current/profile answers 401 to an expired token: this 200 came with the new one
         assertEquals(200, profile.code);
         assertNotEquals(expired, user.getToken());
         assertFalse(user.isAccessTokenExpired());
         assertNotEquals(refreshToken, user.getRefreshToken());
+    }
+
+    @Test
+    public void validTokenIsSentUnchanged() {
+        User user = anonymousSession();
+        String token = user.getToken();
+        String refreshToken = user.getRefreshToken();
+        assertFalse(user.isAccessTokenExpired());
+
+        Result<ModelGetProfile> profile = requestProfile();
+
+        // no refresh happened: both tokens are still the ones the anonymous session stored
+        assertEquals(200, profile.code);
+        assertEquals(token, user.getToken());
+        assertEquals(refreshToken, user.getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextRequest() {
+        User user = anonymousSession();
+        user.saveToken(expiredJwt());
+        assertTrue(user.isAccessTokenExpired());
+
+        assertEquals(200, requestProfile().code);
+        String refreshed = user.getToken();
+        String refreshToken = user.getRefreshToken();
+        assertFalse(user.isAccessTokenExpired());
+
+        // the second request finds a token that has not run out, so it refreshes nothing
+        assertEquals(200, requestProfile().code);
+        assertEquals(refreshed, user.getToken());
+        assertEquals(refreshToken, user.getRefreshToken());
     }
 
     private static String expiredJwt() {
@@ -97,6 +125,22 @@
         return part("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + part("{\"sub\":\"1\",\"exp\":" + exp + "}") + ".c2lnbmF0dXJl";
     }
 
+    private static User anonymousSession() {
+        User user = User.getInstance();
+        Result<ModelUserInfo> anonymous = new Result<>();
+        AuthRequestManager.getInstance().getAnonymousTokens(null, anonymous);
+        anonymous.await();
+        user.updateUserInfo(anonymous.value);
+        return user;
+    }
+
+    private static Result<ModelGetProfile> requestProfile() {
+        Result<ModelGetProfile> profile = new Result<>();
+        APIExtended.getProfile(profile);
+        profile.await();
+        return profile;
+    }
+
     private static String part(String json) {
         // JWT segments are base64url without padding, and NO_WRAP keeps Android's encoder from
         // inserting line breaks into the token.
